File inputs on pages shown in WebFragment do nothing. When a user taps a button that should let them attach a photo or a document, no chooser opens and the page never receives a file, so any form with a required attachment cannot be completed in the app. Tapping such an input should open the system file chooser and hand the selection to the page, including several files where the page allows them. Cancelling, or having no app that can pick files, must leave the input usable for another try. Titles and link handling should stay as they are.

The fragment turns on JavaScript and DOM storage, installs MyWebViewClient, and gives the WebView an anonymous WebChromeClient that goes straight to onReceivedTitle. That client does not override onShowFileChooser. WebView draws a file input but does not open a picker itself; it asks the WebChromeClient to do so, and the base implementation returns false. That answer means the host does not handle the request, so the tap has no effect. The cause is therefore a missing callback in this fragment, not something the page does wrong.

The natural place for the fix is the existing WebChromeClient object, because that is where the platform delivers the request. MyWebViewClient only handles navigation, and a file input never goes through it. Leaving that class alone also matters because FaceBindCardWebViewActivity holds a reference of that type. WebViewActivity and LocalHtmlActivity both create the fragment through newInstance, so their pages gain working file inputs without any change to those calls.

For the picker I use FileChooserParams.createIntent, which builds the intent from what the page asked for, rather than assembling a fixed one that would ignore the page's accepted types. I do not rely on it to allow multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. A page that wants one file gets no such extra from the fragment.

The result comes back through startActivityForResult and onActivityResult on the fragment itself. The newer activity result API would also work, but it depends on which version of the fragment library the project uses, and the older pair is available in every version at the cost of a possible deprecation warning. Starting from the fragment also keeps the request code from clashing with codes that the host uses for its own requests. The one condition is that a host which overrides onActivityResult calls super. The hosts probably do, but that still has to be checked.

The strictest part of the contract is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for that callback, and a file input whose callback is never answered stays stuck and ignores later taps. I therefore keep the callback in pendingFileCallback and send every answer through one small helper, answerFileChooser. The helper clears the field before it calls onReceiveValue, so no callback can be answered twice. A null answer tells the page that nothing was chosen.

Several paths have to end in that null answer. If the user cancels, the result code is not RESULT_OK and selectedFiles returns null. If no activity accepts the intent, startActivityForResult throws; the catch block prints the stack trace and answers null. In that case the method still returns true, because the callback has already been used and returning false would tell the WebView that it was not. If a second request arrives while one is pending, the earlier one is answered with null before its reference is replaced.

The view's lifetime needs care as well. The pending callback belongs to the WebView in the current view, so onDestroyView answers it with null before calling super. If the view is recreated while the picker is open, the result arrives at a fragment whose pendingFileCallback is null, and answerFileChooser then does nothing. The selection is lost in that case, but the new WebView has loaded its page again and has no input waiting for it. Carrying the choice over would mean matching it to an input on a freshly loaded page, which the callback does not support.

Reading the result has its own trap. FileChooserParams.parseResult looks like the obvious tool, but I do not want to depend on it for multiple files, since pickers return those as clip data while a single file usually arrives as the data URI. So selectedFiles collects the URIs from clipData first and falls back to data.data when the clip is absent or holds no URI. If neither gives a URI, the answer is null.

Take an input that allows multiple files, where the user would pick A and B. Under the present lines the base method returns false, no picker opens and the page gets nothing. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE as true, the result has a clip with an itemCount of 2, and the page receives an array holding A and B. For a single input where the user picks A and the picker sets only the data URI, the page receives an array with the one element A. If the user backs out instead, it receives null, and the next tap opens the picker again.

A test should pin down the answers more than the picker's appearance. It should check that a RESULT_OK result with a two-item clip delivers both URIs in order, that a result with only a data URI delivers one, and that a cancelled result delivers null exactly once. It should also check that a second request answers the first with null, that destroying the view answers a pending callback, and that a failed start does the same while onShowFileChooser returns true. The header comment describes what the fragment does with a page, so it should mention file inputs too.

@@ -2,16 +2,19 @@
  * Hosts one WebView page whose URL comes from the arguments set by newInstance. On view creation
  * it turns on JavaScript and DOM storage and keeps http and https links inside the WebView. Links
  * with any other scheme go to the system as an ACTION_VIEW intent. Page titles that read as names
- * are passed up to a WebViewActivity host through applyTitle.
+ * are passed up to a WebViewActivity host through applyTitle. File inputs on the page open the
+ * system file chooser, and the chosen files are handed back to the page.
  */
 package com.zaldadex.jiafutong.view.main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,7 +27,12 @@
     private var viewSource: String = ""
     private var businessTypeCode: String = ""
 
+    // The callback of the file input that still waits for an answer, if there is one.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * The URL and type are kept in the arguments bundle under web_url and type, so the
          * fragment still has them when the system recreates it.
@@ -58,6 +66,28 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = MyWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An earlier request that is still open is answered before it is replaced.
+                answerFileChooser(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    answerFileChooser(null)
+                }
+                // True even after a failed start, because the callback has been used by then.
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Empty titles and titles containing http are skipped, which keeps URL-like titles
@@ -69,6 +99,36 @@
         }
         // Without a web_url argument, an empty URL is loaded.
         webView.loadUrl(arguments?.getString("web_url") ?: "")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(selectedFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
+    // Several files arrive as clip data, a single file usually as the data URI.
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (uris.isNullOrEmpty()) data.data?.let { arrayOf(it) } else uris.toTypedArray()
+    }
+
+    // Answers the waiting file input at most once. Null tells the page that nothing was chosen.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     inner class MyWebViewClient : WebViewClient() {
